The alignment action in the skin editor takes exactly one alignment per invocation. A toolbar button that should centre the selection on both axes, or pin it to one corner, cannot do that in one click today. It has to fire the action twice, and handing it a list of alignments fails outright with a cast error. The action should also accept a collection of alignments and apply each in order, so one gesture can combine two alignments. Passing a single alignment must keep working exactly as it does now.

Kind 4 of this action casts its argument straight to `ChapterPanelState` and switches on it. `LEFT`, `CENTER_HORIZONTAL` and `RIGHT` call the three horizontal alignment methods on the view model, and `TOP`, `MIDDLE_VERTICAL` and `BOTTOM` call the vertical ones. Any other value goes to `MediaComponentFactory.throwNoWhenBranch()` and then sets `unit` to null. So one invocation performs exactly one alignment. The program builds this action with kind 4 for its alignment controls, and those controls pass a single enum value.

That is the gap. The six alignments split cleanly into a horizontal and a vertical group, and the most natural combined commands take one from each group: centring on both axes, or snapping to a corner. Today a caller has to invoke the function twice. If it passes a list, the cast `(ChapterPanelState)$this$clickable_u2dXHw0xAI` throws a `ClassCastException`. The action should carry the combination itself so that the UI can describe a combined button as plain data.

I will let kind 4 accept either a single `ChapterPanelState`, as now, or any `Iterable` of them. Elements of an iterable are applied in iteration order. The enum is not itself iterable, so the `instanceof Iterable` check cannot misfire on the single-value path. Every existing caller keeps taking the old branch and gets the same call and the same `Unit` back.

To avoid writing the six-way switch twice, I move it into a private `applyAlignment` method that returns true when it dispatched an alignment. The default branch still calls `MediaComponentFactory.throwNoWhenBranch()` and then returns false, and the caller sets `unit` to null in that case. That mirrors the old `unit = null` after the no-when-branch call exactly. I considered wrapping the single value in a one-element list so there is only one code path, but that needs a new collections import and allocates a list on every alignment click for no benefit. The two short branches sharing one helper are clearer. I also considered adding new enum constants for combined alignments such as "centre both". That would mean changing a type defined elsewhere and teaching every other `when` over it about the new values, which is far more invasive than letting this action take several existing values.

Edge cases. An empty iterable performs no alignment and returns `Unit`. That is harmless and lets a caller build the list conditionally. A null element is cast to `ChapterPanelState` and then hits `alignment.getClass()`, so it fails with the same null-pointer failure that a single null argument produces today. The null handling is deliberately the same on both paths. An element that is not a `ChapterPanelState` fails the cast with a `ClassCastException`, just as a wrong single argument does now. Repeated entries are applied repeatedly. Alignment is presumably idempotent in the view model, so this should not matter, though I have not confirmed it. Order is kept, because a horizontal and a vertical alignment probably touch different coordinates, while two horizontal ones in a row mean the last one wins. That is the intuitive reading of the list.

Nothing else in the switch changes. Kinds 0 to 3, kind 5 with its early `return model.applyJson(json)`, and the default branch for trash bounds stay as they are. The local `model` in `invoke` is still used by those branches. The helper reads `this.model` itself, so it needs no extra parameter. Both constructor call sites, kinds 3 and 4, compile and behave as before.

Concrete values make the difference plain. With the argument `ChapterPanelState.LEFT`, the present code calls `model.alignLeft()` once and returns `Unit.INSTANCE`. The new code skips the iterable branch, calls `applyAlignment(LEFT)`, which calls `model.alignLeft()` and returns true, and `invoke` returns `Unit.INSTANCE`. With a list holding `CENTER_HORIZONTAL` then `MIDDLE_VERTICAL`, the present code throws at the cast because a list is not a `ChapterPanelState`. The new code calls `model.alignCenterHorizontal()` and then `model.alignMiddleVertical()`, and returns `Unit.INSTANCE`.

A test should pin down four things. A single alignment still dispatches to exactly one view-model method. A two-element list dispatches to both methods in list order. An empty list triggers no alignment and returns `Unit`. A list containing a null fails the same way a single null does. A mock or fake view model that records the order of alignment calls covers all four cases without any rendering.

The comment on the iterable branch explains why a collection is accepted, since a reader meeting an `instanceof Iterable` check inside an enum dispatch would otherwise wonder what it is for. No existing comment becomes false. The only comment in the file is the one about packed width and height in kind 0, which this work leaves alone.

@@ -41,38 +41,21 @@
                 break;
             }
             case 4: {
+                if ($this$clickable_u2dXHw0xAI instanceof Iterable) {
+                    // A group of alignments is applied in order, e.g. both centre lines in one action.
+                    for (Object item : (Iterable<?>)$this$clickable_u2dXHw0xAI) {
+                        ChapterPanelState alignment = (ChapterPanelState)item;
+                        alignment.getClass();
+                        if (!this.applyAlignment(alignment)) {
+                            unit = null;
+                        }
+                    }
+                    break;
+                }
                 ChapterPanelState alignment = (ChapterPanelState)$this$clickable_u2dXHw0xAI;
                 alignment.getClass();
-                switch (alignment) {
-                    case LEFT: {
-                        model.alignLeft();
-                        break;
-                    }
-                    case CENTER_HORIZONTAL: {
-                        model.alignCenterHorizontal();
-                        break;
-                    }
-                    case RIGHT: {
-                        model.alignRight();
-                        break;
-                    }
-                    case TOP: {
-                        model.alignTop();
-                        break;
-                    }
-                    case MIDDLE_VERTICAL: {
-                        model.alignMiddleVertical();
-                        break;
-                    }
-                    case BOTTOM: {
-                        model.alignBottom();
-                        break;
-                    }
-                    default: {
-                        MediaComponentFactory.throwNoWhenBranch();
-                        unit = null;
-                        break;
-                    }
+                if (!this.applyAlignment(alignment)) {
+                    unit = null;
                 }
                 break;
             }
@@ -85,4 +68,38 @@
         }
         return unit;
     }
+
+    private boolean applyAlignment(ChapterPanelState alignment) {
+        SkinEditorViewModel model = this.model;
+        switch (alignment) {
+            case LEFT: {
+                model.alignLeft();
+                return true;
+            }
+            case CENTER_HORIZONTAL: {
+                model.alignCenterHorizontal();
+                return true;
+            }
+            case RIGHT: {
+                model.alignRight();
+                return true;
+            }
+            case TOP: {
+                model.alignTop();
+                return true;
+            }
+            case MIDDLE_VERTICAL: {
+                model.alignMiddleVertical();
+                return true;
+            }
+            case BOTTOM: {
+                model.alignBottom();
+                return true;
+            }
+            default: {
+                MediaComponentFactory.throwNoWhenBranch();
+                return false;
+            }
+        }
+    }
 }
